KotPrefShared keeps the signed-in user's values next to values that belong to the install, and it offers no way to forget only the user. After a logout, the next person on the same device can inherit the previous balance, prompts, fetch time and "token already sent" flags. We need one call that resets the user's state while the FCM token, the configuration, the UTM data and the logout flag stay. Callers must be able to keep the frozen, removed or deleted-photo notice for the login screen, and to clear that notice separately later. Existing accessors must behave as before.

KotPrefShared is one Kotpref model, and every delegated var in it is a separate stored value that survives until something overwrites it. The accessor functions are thin: setAccountFrozen writes userHasFreezeAccount, setShowPhotoUpload writes isPhotoUploadRequired, and so on. Each of them deals with a single value. What is missing is an operation that covers everything known about one user, so a logout has to remember every relevant property by itself, and any property it forgets carries over to the next login.

The cause is that the model mixes two lifetimes without saying so. fcmToken identifies the device's messaging registration, whereas fcmTokenIsSend says that this token has been delivered. In the same way, configurationRegion describes the app's configuration, while lastOnlineEventFetchDate describes the activity of whoever is signed in. Nothing in the declarations marks which is which, so I want the comments to state the ownership as well as adding the reset.

Emptying the whole model through KotprefModel's own clear is the obvious alternative, but it is too broad. It would also drop the FCM token, the region and the time of the last configuration fetch, and the app would then have to obtain all of them again although none of them changed with the user. Moving the user's values into a second model would express the split more cleanly. However, it would put them in a different preference file, so existing installs would need a migration. A targeted reset inside this object keeps every stored key where it is.

For the reset values I rely on what the model already documents: boolean prefs read false and string prefs read empty until they are first written, and the fetch date reads 0 until a time is stored. Writing false, an empty string and 0L therefore gives every reader the same result as a fresh install. No reader has to learn a new state, and the comments on those defaults only need to say that the values can return to them.

The account notices are the difficult part. FragmentFunctionThree stores a photo URL, marks the account frozen and raises the frozen notice, and Login's notice then shows that photo. If the logout that probably follows wiped those values unconditionally, the user would arrive at the login screen without an explanation. So clearUserState takes keepAccountNotices, which defaults to false because a plain logout should leave nothing behind. A forced logout passes true.

A kept notice also has to end at some point. Today setShowFrozenNotice(false) clears only userHasFreezeAccount, and the photo URL remains stored. I therefore put the notice values into clearAccountNotices, which is public and which clearUserState also calls when the notice is not kept. It covers the frozen, removed and deleted-photo flags, the delete-account choice, the photo URL and the deleted-photo message. Because there is only one list, the two paths cannot drift apart.

Take a frozen user with userHasFreezeAccount true, a saved photo URL, a balance of "120" and isPhotoUploadRequired true. Under the present code, calling setShowFrozenNotice(false) turns the flag to false and leaves the URL, the "120" and the upload requirement in place. With the new code, clearUserState(keepAccountNotices = true) empties the balance and the upload requirement but keeps the flag and the URL. A later clearAccountNotices() resets those two as well.

The FCM flags are the second example. Suppose fcmToken is "abc", and both fcmTokenIsSend and fcmTokenIsSendBeforeLogin are true. At present they stay true until someone writes each of them, so the next user's token can look as if it had already been delivered. After clearUserState(), the token still reads "abc" and both flags read false. I reset the pre-login flag too, because sending the same token twice is probably harmless, while not sending it would cost the next user their notifications.

That choice makes one existing comment incomplete. The note on isFcmTokenIsSendBeforeLogin says that clearing the flag goes through fcmTokenIsSendBeforeLogin directly, and this will no longer be the only way. I will correct it to mention clearUserState. markFcmTokenIsSendBeforeLogin itself stays a function that can only set the flag to true.

Some values stay on purpose. userIsMonetise and the UTM source and type describe where the install came from, and one of their writers takes the source from a link's query parameter, so a change of user does not invalidate them. userIsLogout belongs to the logout flow, and if the reset wrote it as well, the result would depend on the order of the two calls. storedValue has a name that says nothing about its owner, so leaving it untouched is the cautious choice. The comment on clearUserState will list all of these.

The writes go through the existing properties one after another, not in a Kotpref bulk edit. A process that dies in the middle could leave some values reset and others not, but every write sets a constant, so repeating the call completes the work. It also makes the call idempotent: a second clearUserState() changes nothing. Observers of individual preferences, if there are any, will see separate changes just as they do with today's accessors.

No current caller changes its result. The existing accessors keep their bodies and their JvmName values, and the two new function names do not match any getter or setter that the properties generate. The call still has to be wired into the logout code, and whoever does that must check that the code reads any user value it needs before the reset runs. The header will also ask for each new user value to be included in the reset, since nothing enforces that automatically.

A test should fill every property with a value other than its default and then call clearUserState(). It should check that the user's values read false, empty or 0, and that the token, region, configuration time, UTM values, monetise flag, logout flag and storedValue are unchanged. A second case passes keepAccountNotices = true and expects all six notice values to survive while the balance and both sent flags are reset. A third case calls clearAccountNotices() alone and checks that the balance and the sent flags are left as they were.

@@ -4,6 +4,11 @@
  * and accessor functions forward to those same properties. Writing through any of these names
  * changes the one stored value. @JvmName renames keep these accessors from clashing with the JVM
  * getters and setters that the properties already generate.
+ *
+ * Some values belong to the signed-in user and some belong to the install. clearUserState resets
+ * the first kind and leaves the second, so that the next user does not inherit anything from the
+ * previous one. A new stored value that belongs to the user has to be added to clearUserState, or
+ * to clearAccountNotices if a notice on the login screen depends on it.
  */
 package com.welsatia.data.datasource
 
@@ -12,7 +17,11 @@
 object KotPrefShared : KotprefModel() {
 
     /**
-     * Boolean prefs read false and string prefs read empty until they are first written.
+     * Boolean prefs read false and string prefs read empty until they are first written, and again
+     * once clearUserState or clearAccountNotices has reset them.
+     *
+     * userIsMonetise and the two UTM values describe where the install came from, so clearUserState
+     * keeps them. The balance belongs to the user and is reset.
      */
     var userIsMonetise by booleanPref()
 
@@ -37,7 +46,8 @@
     var userHasFreezeAccount by booleanPref()
 
     /**
-     * This reads 0 until a time is stored.
+     * This reads 0 until a time is stored, and again after clearUserState, so that the next user
+     * does not inherit the fetch time of the previous one.
      */
     var lastOnlineEventFetchDate by longPref()
 
@@ -47,6 +57,10 @@
 
     var fcmTokenIsSendBeforeLogin by booleanPref()
 
+    /**
+     * The token belongs to the device and survives clearUserState. Only the two flags above are
+     * reset there, so that the token counts as not yet sent for the next user.
+     */
     var fcmToken by stringPref("")
 
     var userIsLogout by booleanPref()
@@ -81,8 +95,9 @@
         @JvmName("setIsUserPhotoIsDeleted") set(value) { userPhotoIsDeleted = value }
 
     /**
-     * markFcmTokenIsSendBeforeLogin can only set the flag to true, so clearing it goes through
-     * fcmTokenIsSendBeforeLogin directly.
+     * markFcmTokenIsSendBeforeLogin can only set the flag to true. Clearing the flag alone goes
+     * through fcmTokenIsSendBeforeLogin directly, and clearUserState clears it together with the
+     * rest of the user's state.
      */
     val isFcmTokenIsSendBeforeLogin: Boolean get() = fcmTokenIsSendBeforeLogin
 
@@ -115,6 +130,20 @@
      * Passing false also clears the frozen state read by isUserHasFreezeAccount.
      */
     fun setShowFrozenNotice(value: Boolean) { userHasFreezeAccount = value }
+    /**
+     * Resets everything that a notice about a frozen account, a removed account or a deleted photo
+     * depends on: the three state flags, the delete-account choice, the photo URL and the
+     * deleted-photo message. Call this once a notice that clearUserState was told to keep is done
+     * with.
+     */
+    fun clearAccountNotices() {
+        userHasFreezeAccount = false
+        userHasRemoveAccount = false
+        userPhotoIsDeleted = false
+        isFromDeleteAccountChoice = false
+        userPhotoUrl = ""
+        userPhotoDeletedUrl = ""
+    }
     fun getConfigurationRegion2() = configurationRegion
     fun markFcmTokenIsSendBeforeLogin() { fcmTokenIsSendBeforeLogin = true }
     /**
@@ -130,4 +159,36 @@
     @JvmName("setFcmTokenIsSendValue") fun setFcmTokenIsSend(value: Boolean) { fcmTokenIsSend = value }
     @JvmName("setFromDeleteAccountChoiceValue") fun setFromDeleteAccountChoice(value: Boolean) { isFromDeleteAccountChoice = value }
     fun setShowPhotoUpload(value: Boolean) { isPhotoUploadRequired = value }
+
+    /**
+     * Forgets the signed-in user and leaves the state of the install alone. Every value that is
+     * reset reads as it did before it was first written.
+     *
+     * These values stay as they are:
+     * fcmToken, configurationRegion and lastConfigFetchTime, which belong to the device and the app;
+     * userIsMonetise and the two UTM values, which describe where the install came from;
+     * userIsLogout, which the logout flow writes itself;
+     * storedValue, which is not tied to a user here.
+     *
+     * Pass true for keepAccountNotices when the login screen still has to explain a frozen account,
+     * a removed account or a deleted photo. clearAccountNotices then resets those values later.
+     */
+    fun clearUserState(keepAccountNotices: Boolean = false) {
+        monetiseUserCurrentBalance = ""
+
+        // Prompts and forms that were meant for this user.
+        userGenderInfoNotification = false
+        userHasFullNameNotification = false
+        showAffiliateForm = false
+        isPhotoUploadRequired = false
+
+        // Work that has to be done again for the next user.
+        lastOnlineEventFetchDate = 0L
+        fcmTokenIsSend = false
+        fcmTokenIsSendBeforeLogin = false
+
+        if (!keepAccountNotices) {
+            clearAccountNotices()
+        }
+    }
 }
